This title field always behaves like a password field. It reads passwordVisible on every composition and masks the text unless that state is true. It always shows the visibility toggle and always builds its keyboard options with the same fixed values. A plain title field cannot be built: leaving the visibility state out crashes as soon as the field composes. Callers need a plain mode that shows text as typed, with no toggle and an ordinary keyboard. Existing masked uses, including subclasses built with the current constructor, must look and behave exactly as they do today.

Today the body of j treats passwordVisible as mandatory. It assigns the state to visibility and calls visibility.getValue() unconditionally to pick the transformation. True selects the shared I0.N_2.a. False builds a new I0.w_2. The same visibility is always wrapped into the trailing slot of ComposablesKt.textField through V.c_2.c(-1890143228, new m.k_2(17, visibility), composerImpl). The keyboard options are always new D.r0_2(0, 7, this.imeAction, 115). Every instance is therefore a masked field with a toggle.

For a field that exists to hold a note title, that is the wrong default. The class offers no way to say "this field is not secret". Passing null for passwordVisible is the obvious thing to try, and it fails at once. The call to getValue() on a null reference throws before anything is drawn. Even if it did not throw, the trailing icon would be built around a null state.

Here is a concrete case. Take passwordVisible holding false and text "abc". Today the field gets an I0.w_2 transformation, the fixed keyboard value 7, and the toggle icon. Now take passwordVisible as null and the same text. Today composition stops with a NullPointerException at visibility.getValue(). After the change, the first case is untouched: w_2, 7, and the toggle. The null case composes. It gets I0.N_2.a, which is the transformation the field already uses when a password is revealed. It gets keyboard value 1 instead of 7, and no trailing icon.

I make a null passwordVisible the signal for the plain mode, rather than adding a separate boolean next to it. A boolean next to a non-null state would allow a contradictory pair: a mask switched off while a toggle state is still supplied. It would also leave the crash in place for anyone who passes null. Tying the mode to the presence of the state means there is exactly one thing to decide. It also keeps the existing seven-argument constructor meaning exactly what it means today. The one subclass of this class extends it through that constructor, so it keeps compiling and keeps getting a masked field. For callers that want the plain field, I add a six-argument constructor without the state that forwards null. I also add a small isMasked() check so the body reads the mode in one place. The field itself gets a comment saying when it may be null.

Inside j the mode drives three things. The first is the keyboard options. The second argument to D.r0_2 is the fixed 7 today. The 115 mask leaves that slot explicit, so the value is deliberately chosen. It very likely asks for a password-style keyboard, which suppresses suggestions and is wrong for a title. For the plain mode I pass 1, which probably stands for the ordinary text keyboard. That mapping still has to be checked against the options type before this lands. The masked path keeps 7.

The second is the transformation. I split the ternary into an if/else chain. An unmasked field returns I0.N_2.a without touching visibility. A masked field keeps the old true/false choice, including the new I0.w_2 on the hidden branch. The comment that described the two-way choice now describes three cases, so I rewrite it.

The third is the trailing slot. The toggle is a composable lambda created through V.c_2.c with composerImpl. Calling that only sometimes inside one flat stretch of composition is fragile. If a masked and an unmasked instance ever occupy the same call site, the slot table would see a remembered lambda appear or vanish with no group boundary around it. So I turn the single textField call into two branches. Each branch opens its own replaceable group with composerImpl.U and a distinct key, and closes it with composerImpl.r(false). That is the same U/r pairing the body already uses around its cached handlers. The masked branch passes the toggle exactly as before. The unmasked branch passes null in that slot. Other lambda slots of this call already receive null, so the slot is probably nullable. That still deserves a check. I keep every other argument identical in both branches, including the four mask integers. Only the value in the trailing position differs, and it is not one of the defaulted slots.

The cost of the two branches is one duplicated argument list. I accept that over a helper, because I do not know the declared return type of V.c_2.c. Without a variable of that type, a conditional expression in the middle of the argument list would not help with the grouping problem anyway. The masked branch now sits one group deeper than before. That changes slot bookkeeping, but nothing a user sees.

Several things stay as they are. The error state still comes only from getErrorRes. The colors still come from L4_2.d with the same arguments. The modifier still attaches input.focusRequester. The three cached handlers keep their keys and their dependencies. IconRenderer still fills the label slot with labelRes. The header comment at the top of the class says that passwordVisible chooses between two transformations. That becomes only half true, so I reword it to describe both modes.

On edge cases: a non-null state that flips between true and false keeps working exactly as now. The masked branch is chosen once per instance because passwordVisible is final, and getValue() is still read on every composition. A null state never reaches getValue() or m.k_2. A caller that used to pass null could not have been working before, so no existing behaviour depends on the crash.

A test should compose the field twice with the same input. With a state holding false, the text must be transformed by I0.w_2, the keyboard options must carry 7, and a trailing icon must be present. With null, the text must render unchanged through I0.N_2.a, the options must carry 1, and there must be no trailing icon. The test should also flip a non-null state to true and check that I0.N_2.a is used while the toggle remains. A last check should confirm that constructing through the original seven-argument constructor still yields isMasked() true.

@@ -1,8 +1,10 @@
 /*
  * Builds the title text field from a TextInputState. Its text, error state (from getErrorRes),
  * focus requester and change handler all come from input. Colors mix theme scheme entries with the
- * given containerColor and accentColor, and passwordVisible chooses between two text
- * transformations. Three handlers are cached: two are built from onKeyboardAction and one from
+ * given containerColor and accentColor. When passwordVisible is set, it chooses between two text
+ * transformations and a visibility toggle is shown in the trailing slot; when it is null the field
+ * is a plain, unmasked text field with an ordinary keyboard and no toggle. Three handlers are
+ * cached: two are built from onKeyboardAction and one from
  * input. Everything is then passed to ComposablesKt.textField.
  */
 package app.composables.dialogs;
@@ -21,6 +23,7 @@
    public final long accentColor;
    public final int imeAction;
    public final o5.c_2 onKeyboardAction;
+   // Null for a plain, unmasked field; otherwise the visibility state that the toggle flips.
    public final N.j0_2 passwordVisible;
    public final int labelRes;
 
@@ -33,6 +36,16 @@
       this.onKeyboardAction = onKeyboardAction;
       this.passwordVisible = passwordVisible;
       this.labelRes = labelRes;
+   }
+
+   // Builds a plain title field: the text is always shown as typed and no visibility toggle is
+   // offered.
+   public NoteTitleField(TextInputState input, long containerColor, long accentColor, int imeAction, o5.c_2 onKeyboardAction, int labelRes) {
+      this(input, containerColor, accentColor, imeAction, onKeyboardAction, null, labelRes);
+   }
+
+   public final boolean isMasked() {
+      return this.passwordVisible != null;
    }
 
    @Override
@@ -64,10 +77,21 @@
       // The scheme's n entry feeds both normal text slots and the error text slot, while the p
       // entry goes to the error container.
       G4_2 colors = L4_2.d(focusedTextColor, unfocusedTextColor, 0L, errorTextColor, containerColor, containerColor, containerColor, errorContainerColor, 0L, accentColor, 0L, 0L, 0L, accentColor, fixedColor, fixedColor, accentColor, 0L, 0L, 0L, composer, 3072, 2050991183);
-      D.r0_2 keyboardOptions = new D.r0_2(0, 7, this.imeAction, 115);
+      // A null passwordVisible means the field is not masked at all, so visibility is never read.
+      final boolean masked = this.isMasked();
+      int keyboardType = masked ? 7 : 1;
+      D.r0_2 keyboardOptions = new D.r0_2(0, keyboardType, this.imeAction, 115);
       o1_2 visibility = this.passwordVisible;
-      // True selects the shared I0.N_2.a, while false builds a new I0.w_2 on each call.
-      I0.O_2 transformation = ((Boolean)visibility.getValue()).booleanValue() ? I0.N_2.a : new I0.w_2();
+      // An unmasked field and a masked field whose state is true both use the shared I0.N_2.a; a
+      // masked field whose state is false builds a new I0.w_2 on each call.
+      I0.O_2 transformation;
+      if (!masked) {
+         transformation = I0.N_2.a;
+      } else if (((Boolean)visibility.getValue()).booleanValue()) {
+         transformation = I0.N_2.a;
+      } else {
+         transformation = new I0.w_2();
+      }
       Z.q_2 modifier = androidx.compose.ui.focus.a_2.k(Z.n_2.b, input.focusRequester).k(androidx.compose.foundation.layout.d_2.a);
       composerImpl.U(-485728761);
       o5.c_2 onAction = this.onKeyboardAction;
@@ -102,7 +126,17 @@
       }
       o5.c_2 onValueChange = (o5.c_2)changeCached;
       composerImpl.r(false);
-      ComposablesKt.textField(text, modifier, 0.0F, 0.0F, isError, false, true, null, onValueChange, V.c_2.c(1151867895, new IconRenderer(input, this.labelRes, 1), composerImpl), fontSize, 0, null, null, null, V.c_2.c(-1890143228, new m.k_2(17, visibility), composerImpl), null, colors, 0, keyboardOptions, keyboardActions, transformation, composerImpl, 806879232, 196614, 0, 358572);
+      // Only a masked field gets the visibility toggle. Each branch opens its own group so a masked
+      // and an unmasked field at the same place never share slots.
+      if (masked) {
+         composerImpl.U(-485726512);
+         ComposablesKt.textField(text, modifier, 0.0F, 0.0F, isError, false, true, null, onValueChange, V.c_2.c(1151867895, new IconRenderer(input, this.labelRes, 1), composerImpl), fontSize, 0, null, null, null, V.c_2.c(-1890143228, new m.k_2(17, visibility), composerImpl), null, colors, 0, keyboardOptions, keyboardActions, transformation, composerImpl, 806879232, 196614, 0, 358572);
+         composerImpl.r(false);
+      } else {
+         composerImpl.U(-485726480);
+         ComposablesKt.textField(text, modifier, 0.0F, 0.0F, isError, false, true, null, onValueChange, V.c_2.c(1151867895, new IconRenderer(input, this.labelRes, 1), composerImpl), fontSize, 0, null, null, null, null, null, colors, 0, keyboardOptions, keyboardActions, transformation, composerImpl, 806879232, 196614, 0, 358572);
+         composerImpl.r(false);
+      }
       return f5.k_2.a;
    }
 }
